MultiTask repeats the same work in several places, which makes its branches harder to read and check. Its three constructors each assign the four final fields separately. run() casts the same object again and again: consentUpdater.service in kind 0, and payload to the scheduler worker three times in the default branch. The default branch also keeps a leftover getClass() call and a second alias of the worker. Kind 4 nests its whole body inside a check that ends in two returns. I want these paths simplified with no change in behaviour: every constructor and every kind should store, cast, call and skip exactly as it does today.

Three constructors set the same four final fields. The first stores target and payload in argument order. The second takes them in the other order, and its boolean only keeps its signature distinct. The third fixes kind at 4 and stores the Nr as payload and the response info as target. All three spell out super() and four assignments. Any future field or invariant would have to be added three times. Since all the fields are final, a missed assignment shows up as a compile error, but the repetition is still noise.

The cleanest fix is to let the second and third constructors delegate to the first through this(...), swapping the arguments as they do today. The second becomes this(target, payload, time, kind), and the third becomes this(v, nr, time, 4). For new MultiTask(a, b, 5L, 2, true), payload is a and target is b, both now and afterwards. For the Nr constructor, kind is 4, payload is the Nr and target is the response info in both versions. The doc comments on both constructors stay true as written.

In run(), kind 0 casts consentUpdater.service to MeasurementService2 once for the app-id check and again in the else branch for eventLog. It also copies time into a local called when just to pass it on. I will cast the service once into a local right after reading target, and pass time directly. The cast happens at the same point as before: it was the first operation of the if condition, so a wrong service type still fails with ClassCastException before anything else runs. The comment on the isEmpty check still describes the logic exactly.

Kind 4 wraps everything in if (fj != null), returns inside it, and then returns again after it. It also copies target into an Object obj only to cast it on the next line. An early return when fj is null, followed by the flat body, reads more directly and drops the temporary. The arguments to fj.x stay the same: a null string, "pano_ts", time, -1, -1, the hh's G or null, and nr.p. So an Nr with n null still does nothing, and any other response info still sends null as the extra string.

The default branch has the most clutter. It casts payload to u_2 as worker, reads worker.G, and then casts payload again as sameWorker. It stores TimeUnit.MILLISECONDS in a local and calls sameWorker.getClass(), whose only possible effect is a null check. That check cannot fail, because worker.G has just been read from the same object. After sleeping, it casts payload a third time to re-read G. Because payload is a final field, all three casts yield the same reference. So I can keep the single worker local, pass TimeUnit.MILLISECONDS straight to timing.Clock.now, and re-read worker.G after the sleep. What matters is that G is read a second time after sleeping, and that stays. Only the comment that says it is read again from payload needs rewording to say it is read again from the worker.

Another option is to make constructors that take typed arguments per kind, which would catch mismatched kinds at compile time. That would change the public construction surface other code probably relies on, and it goes beyond simplifying. I am keeping every signature and the int kind dispatch as they are.

For the default branch, take time 1500 with Clock.now returning 1000. Before and after, the task sleeps 500 ms, checks G again, and runs target only if G is still false. With time 1000 and now 1200 it does not sleep in either version. An interrupt during the sleep still restores the interrupt flag, passes the exception to c_2.o, and returns without running target. If G is already true on entry, nothing happens in either version.

A test should pin down the constructors and each touched kind. The first two constructors should store identical fields for swapped arguments, and the Nr constructor should report kind 4. Kind 0 should call setConsent with the bundle and time when the app id is empty, and log the notice otherwise. Kind 4 should skip fj.x when n is null, and pass G only for an hh. The default branch should not run target when G flips during the sleep.

@@ -45,22 +45,14 @@
 	 * signature distinct from the one above, which has the same other types.
 	 */
 	public MultiTask(Object payload, Object target, long time, int kind, boolean flag) {
-		super();
-		this.kind = kind;
-		this.payload = payload;
-		this.target = target;
-		this.time = time;
+		this(target, payload, time, kind);
 	}
 
 	/**
 	 * Fixes kind 4, so run() treats payload as the Nr and target as the response info.
 	 */
 	public MultiTask(Nr nr, long time, response.ResponseInfo v) {
-        super();
-        this.kind = 4;
-        this.time = time;
-        this.target = v;
-        this.payload = nr;
+        this(v, nr, time, 4);
     }
 
     @Override
@@ -68,14 +60,13 @@
         switch (kind) {
             case 0: {
                 ConsentUpdater consentUpdater = (ConsentUpdater) target;
+                MeasurementService2 service = (MeasurementService2) consentUpdater.service;
                 // TextUtils.isEmpty is true for null or empty, so the bundle is applied only when
                 // no google app id is set; otherwise it is dropped and only a notice is logged.
-                if (TextUtils.isEmpty(
-                        ((MeasurementService2) consentUpdater.service).getAppInfo().getGoogleAppId())) {
-                    long when = time;
-                    consentUpdater.setConsent((Bundle) payload, 0, when);
+                if (TextUtils.isEmpty(service.getAppInfo().getGoogleAppId())) {
+                    consentUpdater.setConsent((Bundle) payload, 0, time);
                 } else {
-                    EventLog eventLog = ((MeasurementService2) consentUpdater.service).eventLog;
+                    EventLog eventLog = service.eventLog;
                     MeasurementService2.checkInitialized(eventLog);
                     eventLog.notices.log("Using developer consent only; google app id found");
                 }
@@ -127,26 +118,22 @@
                 fj fj = nr.n;
                 // With no fj on the Nr the task does nothing; the extra string stays null unless
                 // the response info is an hh, whose G field is then sent.
-                if (fj != null) {
-                    String string = null;
-                    Object obj = target;
-                    response.ResponseInfo info = (response.ResponseInfo) obj;
-                    if (info instanceof hh) {
-                        string = ((hh) info).G;
-                    }
-                    fj.x((String) null, "pano_ts", time, -1, -1, string, nr.p);
+                if (fj == null) {
                     return;
                 }
+                String string = null;
+                response.ResponseInfo info = (response.ResponseInfo) target;
+                if (info instanceof hh) {
+                    string = ((hh) info).G;
+                }
+                fj.x((String) null, "pano_ts", time, -1, -1, string, nr.p);
                 return;
             }
             default: {
                 // Waits until the scheduled time, then runs the task unless the worker flag was set meanwhile.
                 io.reactivex.rxjava3.internal.schedulers.u_2 worker = (io.reactivex.rxjava3.internal.schedulers.u_2) payload;
                 if (!worker.G) {
-                    io.reactivex.rxjava3.internal.schedulers.u_2 sameWorker = (io.reactivex.rxjava3.internal.schedulers.u_2) payload;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    sameWorker.getClass();
-                    long now = timing.Clock.now(timeUnit);
+                    long now = timing.Clock.now(TimeUnit.MILLISECONDS);
                     long runAt = time;
                     // Sleeps only for the remaining gap: with time 1500 and now 1000 it sleeps 500
                     // ms, and when time is at or before now it continues at once.
@@ -161,9 +148,9 @@
                             return;
                         }
                     }
-                    // G is read again from payload because the first check was made before
+                    // G is read again from the worker because the first check was made before
                     // sleeping.
-                    if (!((io.reactivex.rxjava3.internal.schedulers.u_2) payload).G) {
+                    if (!worker.G) {
                         ((Runnable) target).run();
                     }
                 }
